A caller that needs several panel groups by name can only ask for them one at a time, and every request runs in its own transaction. The groups can therefore be read at different moments, and each name costs a full begin, commit and rollback. Let callers pass a collection of names and get back all the matching panel groups from a single transaction, keyed by the requested name in the order first given. Repeated names should count once, names without a group should simply be absent, and an empty request should give an empty result. Existing lookups must behave as they do now.

The class comment states the present contract plainly: each panel group lookup has its own transaction, which commits after the DAO call and always rolls back in finally. The name lookup is documented as returning one specific panel group and ends with a single dto. Nothing is wrong with that for one name. The gap appears when a caller holds a list of names, because the only route is a loop around findByName, and the transaction boundary then sits inside that loop.

That boundary is the root of the need. Two calls mean two transactions, so another writer can rename or remove a group between them, and the caller ends up with a set that never existed together. How much one transaction protects against this depends on the isolation level the persistence layer uses, which still has to be checked. Even at a weak level, one transaction per request is the better unit of work, and it avoids opening and closing a context for every name.

I want the new lookup to take a Collection of names and return a Map from name to PanelGroupDTO. A plain list of results would be simpler, but once a name has no match the positions no longer line up, and the caller would have to read the name back out of each dto to pair them. Keying by the string the caller passed avoids that. It also holds up if the DAO matches names loosely, for instance ignoring case, because the key is the request and not the stored value.

Take a request for "North", "South", "North", where only "North" exists. With findByName the caller makes three calls, pays for three transactions and fetches "North" twice; the "South" call probably gives null, which the caller has to test for. With the new lookup there is one transaction and two fetches, one for "North" and one for "South", and the result is a map with the single entry "North". The caller learns that "South" is missing by comparing the key set with its own list.

Duplicates are dropped by copying the argument into a LinkedHashSet before anything is fetched. A map alone would also collapse them in the result, but the DAO would still be asked twice for the same row. The linked variants of both the set and the map matter, because they keep the order in which names were first given. A request for "West", "East" comes back with "West" first, so a screen that lists the groups need not sort them again.

Leaving missing names out is a deliberate choice over storing null values. A null entry would make containsKey true for a group that was not found, and iterating over values would trip over it. It does rest on the DAO returning null for an unknown name. If it raises a PersistenceException instead, the whole request fails with a BOException. I would confirm the DAO's behaviour before relying on the absent-name rule.

An empty collection is answered before any context is created. There is nothing to read, so opening a transaction only to commit and roll it back would be waste, and it would let an unreachable database fail a request that needs no data. The result is still a real, empty map, so callers can iterate without a special case.

Failure handling follows the pattern the class comment describes. A PersistenceConfigException and a PersistenceException are each logged and rethrown as a BOException with the cause attached, and anything else passes through unwrapped. I make the request all or nothing: if the second of three names fails, the caller gets the exception and not the first result. A partial map would look exactly like a map with names that were not found, and that confusion would be worse than a clear failure.

The new lookup needs the same closing step as the others, which is where the remaining work lies. At present the finally blocks of the name lookup, the name search and the location lookup each carry their own copy of a null check on transactionContext, a rollback, and a catch that logs the message "Error attempting to rollback after earlier error". Writing that out a fourth time would give four places to keep in step, so I move it into one private method, rollbackLookup, and have all four lookups call it from finally.

That move must not alter anything. The null check stays, so a context that could not be created is still skipped. The rollback still runs after a successful commit as well as after a failure. A rollback failure is still only logged, with the same text, so it cannot replace a returned value or a BOException that is already on its way out. The two comments explaining this move along with the code, where they now speak for every lookup.

I considered going further and pulling the begin, commit and both catch clauses into a shared template that takes a callback. With anonymous classes that would cost about as many lines as it saves, and the catch texts differ between lookups, so each would have to be passed in. I also considered having findByName delegate to the new method with a single name. That would change the text of its failure message for no gain, so it keeps its own body and only gains a pointer in its comment.

The class comment needs a small correction too. It says the commit comes after the DAO call, which is no longer exact once one request can make several. It should say the commit follows the last DAO call, and that a lookup for several names is still one transaction. Without that, a reader could assume one transaction per name, which is the very thing this avoids.

Compatibility is simple, since existing signatures stay as they are and the public constructor is untouched. PanelGroupHome creates instances with new PanelGroup(), and that keeps working. The class implements IPanelGroup, and the new lookup is an addition on the class only, so a caller holding the interface type will not reach it until the interface declares it as well. That is a sensible follow-up, but adding it there obliges any other implementation to provide it, so I keep it separate.

Tests should pin down the result first: order as given, a repeated name fetched once, an unknown name absent from the key set, and an empty collection returning an empty map with no transaction begun. With a stub DAO that fails on the second name, the test should expect a BOException carrying the cause, and a rollback without a commit. For the shared closing step, one test per lookup where the rollback itself throws should show that a successful result is still returned and that an earlier BOException is still the one the caller sees.

@@ -14,11 +14,17 @@
 import com.cytelin.v21.star.persistence.panels.PanelGroupDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Panel group lookups, each in its own transaction that commits after the DAO call and always
- * rolls back in finally. Persistence and DAO configuration failures are logged and rethrown as
- * BOException; other exceptions pass through unwrapped.
+ * Panel group lookups, each in its own transaction that commits after the last DAO call and
+ * always rolls back in finally. A lookup for several names is still one transaction. Persistence
+ * and DAO configuration failures are logged and rethrown as BOException; other exceptions pass
+ * through unwrapped.
  */
 public class PanelGroup extends DataBusinessObject implements IPanelGroup 
 {
@@ -30,7 +36,8 @@
 	}
 	
 	/**
-	 * Returns a specific panel group by name.
+	 * Returns a specific panel group by name. Use {@link #findByNames(Collection)} to read
+	 * several panel groups in one transaction.
 	 * @param panelGroupName The search criterion against the panel group "name" field.
 	 * @return The panel group object
 	 * @throws BOException The exception thrown if an error occurres in any underlying methods.
@@ -78,23 +85,80 @@
 		} 
 		finally 
 		{
-			try 
-			{
-				if(null != transactionContext) 
+			rollbackLookup(transactionContext);
+		}
+		
+		return dto;
+	}
+	
+	/**
+	 * Returns the panel groups for several names, all read in one transaction.
+	 * @param panelGroupNames The search criteria against the panel group "name" field. A name
+	 * given more than once is fetched once.
+	 * @return The panel groups keyed by the requested name, in the order the names were first
+	 * given. A name without a panel group has no entry.
+	 * @throws BOException The exception thrown if an error occurres in any underlying methods.
+	 * No partial result is returned in that case.
+	 * @throws RemoteException Exception thrown if an error occurres due process communication.
+	 */
+	public Map<String, PanelGroupDTO> findByNames(final Collection<String> panelGroupNames) 
+	throws BOException, RemoteException 
+	{
+		final Map<String, PanelGroupDTO> dtos = new LinkedHashMap<String, PanelGroupDTO>();
+		
+		// nothing to read, so do not open a transaction
+		if(panelGroupNames.isEmpty()) 
+		{
+			return dtos;
+		}
+		
+		final Set<String> uniqueNames = new LinkedHashSet<String>(panelGroupNames);
+		ITransactionContext transactionContext = null;
+		
+		try 
+		{
+			// begin a transaction
+			transactionContext = TransactionContextHome.create(this);
+			transactionContext.begin(getClass().getName());
+			
+			// request each dto from the data access object
+			final IPanelGroupDAO dao = PanelGroupDAOHome.create();
+			for(final String panelGroupName : uniqueNames) 
+			{
+				final PanelGroupDTO dto = dao.fetchByName(transactionContext, panelGroupName);
+				if(null != dto) 
 				{
-					// Runs on every path, including after a successful commit.
-					transactionContext.rollback();
+					dtos.put(panelGroupName, dto);
 				}
-			} 
-			catch(PersistenceException pe2) 
-			{
-				// Only logged, so a rollback failure cannot replace the returned value or the
-				// BOException being thrown.
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
-		}
-		
-		return dto;
+			}
+			
+			// commit the transaction
+			transactionContext.commit();
+		}
+		catch(PersistenceConfigException ce) 
+		{
+			if(log.isErrorEnabled()) 
+			{
+				log.error("Could not get an instance of IPanelGroupDAO", ce);
+			}
+			
+			throw new BOException("Could not get an instance of IPanelGroupDAO", ce);
+		} 
+		catch(PersistenceException de) 
+		{
+			if(log.isErrorEnabled()) 
+			{
+				log.error("Could not find by panel group names due to an error in the persistence layer", de);
+			}
+			
+			throw new BOException("Could not find by panel group names due to an error in the persistence layer", de);
+		} 
+		finally 
+		{
+			rollbackLookup(transactionContext);
+		}
+		
+		return dtos;
 	}
 	
 	/**
@@ -149,17 +213,7 @@
 		} 
 		finally 
 		{
-			try 
-			{
-				if(null != transactionContext) 
-				{
-					transactionContext.rollback();
-				}
-			} 
-			catch(PersistenceException pe2) 
-			{
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackLookup(transactionContext);
 		}			
 		
 		return block;
@@ -215,17 +269,7 @@
 							      " an error in the persistence layer", de);
 		} 
 		finally {
-			try 
-			{
-				if(null != transactionContext) 
-				{
-					transactionContext.rollback();
-				}
-			} 
-			catch(PersistenceException pe2) 
-			{
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackLookup(transactionContext);
 		}
 		
 		return block;
@@ -239,4 +283,25 @@
 	protected IDbDAO getDAO() throws PersistenceConfigException {
 		return PanelGroupDAOHome.create();
 	}
+	
+	/**
+	 * Closing step of every lookup. Runs on every path, including after a successful commit.
+	 * @param transactionContext The context of the lookup, or null if it could not be created.
+	 */
+	private void rollbackLookup(final ITransactionContext transactionContext) 
+	{
+		try 
+		{
+			if(null != transactionContext) 
+			{
+				transactionContext.rollback();
+			}
+		} 
+		catch(PersistenceException pe2) 
+		{
+			// Only logged, so a rollback failure cannot replace the returned value or the
+			// BOException being thrown.
+			log.error("Error attempting to rollback after earlier error", pe2);
+		}
+	}
 }
